The proximity lock ignores whether a call has video. `acquire(boolean withVideo)` behaves the same either way: it listens to the proximity sensor, and a near reading turns the screen off. In a video call the user faces the screen, and a hand, a stand or a cover near the sensor can black out the video. During video calls the screen should stay on whatever the sensor reads. Switching the same lock from video back to audio should restore proximity switching, without trusting a reading from before the switch. Audio-only calls should behave as they do today.

Today `acquire` takes `withVideo` but never reads it. It registers the listener if needed, then calls `updateLock`. `updateLock` compares `mLast` against `FAR` and the sensor's maximum range. A far reading holds `mScreenOn`. Any smaller reading, `NEAR` included, holds `mScreenOff`, the `PROXIMITY_SCREEN_OFF_WAKE_LOCK`. So a video call gets the same treatment as an ear-to-phone audio call. A near reading turns the screen off exactly when the user is looking at it. This is a logic gap, not a platform quirk: the interface already tells the lock what kind of call it is, and the class drops that information.

My fix is to remember the mode in a new field, `mWithVideo`, set on every `acquire`. While it is set, the sensor has no say. `updateLock` gets an extra `mWithVideo ||` at the front of its far condition, so video always takes the `mScreenOn` branch. That branch already releases `mScreenOff` and acquires `mScreenOn` if it isn't held. A call that goes from audio to video, with the screen currently off from a near reading, therefore turns the screen back on with no extra code.

I also stop listening to the sensor in video mode instead of just ignoring its readings. The readings are of no use there, and listening costs power. More importantly, a reading taken during video says nothing useful when the call later drops back to audio. On a switch to video I unregister and reset `mLast` to `FAR`. A later `acquire(false)` then registers again and starts with the screen on, as the existing field comment says a fresh acquire should, until the sensor reports. The unregister logic already lives in `release` as an `if (acquired)` block. I move it into a private `stopListening()` used by both paths so the `acquired` flag stays consistent.

I considered keeping the listener registered through video and only gating `updateLock`. That is smaller, but `mLast` keeps tracking the sensor during video. Switching back to audio would then act on whatever the sensor last saw, which is the stale-reading problem that `release` already avoids by resetting to `FAR`. Unregistering matches that existing intent.

One edge case is an event already queued when the listener is removed. It could still reach `onSensorChanged` and overwrite `mLast` with a near value after the reset. The `mWithVideo` check in `updateLock` keeps the screen on regardless. I also return early from `onSensorChanged` while in video mode, so `mLast` stays at `FAR` for the next audio acquire. In audio mode `onSensorChanged` behaves exactly as before.

`release` keeps its order: stop listening, reset `mLast` to `FAR`, release both locks. It now also clears `mWithVideo`, so the object carries no video state after a call ends. `acquire` sets the field again anyway. I keep the log lines' text as is. I update the comment above the condition in `updateLock` and the comment at the end of `acquire`, which currently say the decision rests only on the last value.

Two examples. Take `acquire(true)` followed by a reading of 0. Today the listener is registered, `onSensorChanged` sets `mLast` to 0, and `updateLock` acquires `mScreenOff`, so the screen goes dark. After the change no listener is registered, `mLast` is 5 (`FAR`), and `mScreenOn` is held. A stray event with 0 is dropped by the early return, and the condition is true anyway. Now take `acquire(false)` with a later reading of 0. Today and after the change this behaves the same: the listener is registered, `mLast` becomes 0, and `mScreenOff` is held. A sequence of `acquire(false)`, a near reading, then `acquire(true)` now unregisters, releases `mScreenOff`, and holds `mScreenOn`.

The only construction site builds the object with just a context, and the `acquire`/`release` signatures are unchanged, so callers compile and behave as before for audio. A test with a mocked sensor manager and power manager should check three things. After `acquire(true)` and a near event, only the screen-on lock is held and the listener has been unregistered. After a subsequent `acquire(false)`, the listener is registered again and the screen-on lock is still held until a near event flips it. `release` after a video call leaves both locks released and clears the video state.

@@ -24,6 +24,12 @@
     private float mLast = FAR;
 
     private boolean acquired = false;
+
+    /**
+     * Whether the lock was last acquired for a call with video. The user then looks at the screen,
+     * so proximity readings must not switch it off.
+     */
+    private boolean mWithVideo = false;
 
     private ProximitySensor() {
 
@@ -54,40 +60,54 @@
     @Override
     public void acquire(boolean withVideo) {
         Log.d(TAG, "acquire: " + acquired + " ");
-        if (!acquired && null != mSensorManager) {
+        mWithVideo = withVideo;
+        if (withVideo) {
+            // The sensor is not listened to while video is on; the last reading is dropped so a
+            // later switch back to audio starts with the screen on until a fresh reading arrives.
+            stopListening();
+            mLast = FAR;
+        } else if (!acquired && null != mSensorManager) {
             acquired = mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
         }
         Log.d(TAG, "acquire: " + "now " + acquired + " ");
 
-        //depending on the last value received, re-enable the mProximity detection mode
+        //depending on the video mode and the last value received, re-enable the mProximity detection mode
         updateLock();
     }
 
     @Override
     public void release() {
-        if (acquired) {
-            mSensorManager.unregisterListener(this);
-            acquired = false;
-        }
+        stopListening();
+        mWithVideo = false;
         // Resetting to FAR makes the next acquire start with the screen-on lock instead of a stale
         // near reading.
         mLast = FAR;
         releaseLocks();
     }
 
+    private void stopListening() {
+        if (acquired) {
+            mSensorManager.unregisterListener(this);
+            acquired = false;
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // An event still queued when video switched the listener off must not replace the reset value.
+        if (mWithVideo) return;
         if (event.values.length > 0) mLast = event.values[0];
         updateLock();
     }
 
     private void updateLock() {
         try {
-            // Readings at or above FAR, or at the sensor's maximum range (a sensor whose range ends
-            // below FAR reads that when far), count as far; any smaller value, including NEAR,
-            // counts as near. Only one of the two locks is held at a time: the other is released
+            // During a video call the screen-on lock is always held, whatever the reading.
+            // Otherwise readings at or above FAR, or at the sensor's maximum range (a sensor whose
+            // range ends below FAR reads that when far), count as far; any smaller value, including
+            // NEAR, counts as near. Only one of the two locks is held at a time: the other is released
             // first, and a lock already held is not taken again, since each is released once.
-            if (mLast >= FAR || (null != mProximity && mLast >= mProximity.getMaximumRange())) {
+            if (mWithVideo || mLast >= FAR || (null != mProximity && mLast >= mProximity.getMaximumRange())) {
                 if (mScreenOff.isHeld()) mScreenOff.release();
                 if (!mScreenOn.isHeld()) mScreenOn.acquire();
             } else {
